The start tests cover a fresh config and a config missing most of its keys, but several start-up cases are still unchecked. Nothing shows that the keys filled into an incomplete config get the same default values a fresh start writes. Nothing shows that a config with all 12 keys is left as it is. Ragdoll spawning is only checked when the native fails to load, never with Bullet actually ready. A regression in any of these would pass unnoticed. Cover each case with its own test, and update the file's opening comment to match.

Three tests exist today. The first starts a plain game with "stop" and checks several things: the config has 12 keys with `RespawnTimer` at 62, the native is extracted and larger than a megabyte, the log says "Bullet physics ready.", and the data file exists. The second passes a config with only `RespawnTimer` 5 and `DropItems` "NoDrop". It checks that the result has 12 keys and keeps those two values. The third writes "not a library" where the native goes. It then joins and hurts Alice, ticks twice and asks for status. It expects the fake file to be kept, the load to fail, and a `saros_ragdoll:ragdoll` in the status output.

The second test only proves that the given keys survive and that the key count reaches 12. Ten keys could be filled with wrong values, or even with `null`, and it would still pass. The only default anywhere in the file is `RespawnTimer` 62, and that shows up only on a fresh start. No test ties the completion path to the values a fresh start writes. I want a case where the config is `{}`. The test reads the config a fresh game writes and requires the completed one to equal it member for member. With `new Game().config("{}")`, today's checks say nothing about the values. The new test demands exactly the same object as `new Game().run("stop")` produces, which also pins `RespawnTimer` at 62 and the size at 12.

The opposite case is missing as well: a config that already has all 12 keys. The completion logic should not touch it. It should not reset a value or add or drop a key. To avoid guessing the key names, I take the file a fresh game writes and change `RespawnTimer` to 5 with `addProperty`. I pass that text in through `config(...)` and require the file after "stop" to equal the edited object. Gson's `JsonObject.equals` compares members. The number that is added and the number that is parsed back compare equal as numbers, so 5 set in code matches 5 read from the file. If the mod rewrote a complete file with its defaults, `RespawnTimer` would come back as 62 and the assertion would fail.

The third gap is on the physics side. The only ragdoll check runs with a broken native, which proves spawning does not depend on Bullet. It does not prove that spawning still works once Bullet is ready, and that is the path real players take. I add a test with the same command script as the failed-load test: "join Alice", "hurt Alice 19", "tick 2", "status". This time no fake file is written. It checks that the log says "Bullet physics ready." and that status lists `saros_ragdoll:ragdoll`. Reusing the script exactly keeps the two ragdoll tests comparable. The only difference between them is whether the native loads.

I considered folding the default check into the existing incomplete-config test by asserting more values there. But only `RespawnTimer` has a value known from this file, and it is the key that test overrides. Comparing against a fresh start covers every key without hard-coding ten defaults the test has no source for. I also considered starting one `Game` twice to check config reuse. Nothing in the file shows a `Game` can be run more than once, so each new test uses separate `Game` instances, as the existing ones do.

Edge cases: the `{}` case needs the parsed fresh config and the completed config side by side, so it creates two games. The complete-config case relies on `file` returning the JSON text, which the existing tests already pass straight to `JsonParser.parseString`. No existing assertion is loosened or removed. The new tests sit next to the ones they extend: the empty-config test after the fresh-start test, the complete-config test after the incomplete one, and the spawning test at the end beside the failed-load case.

The opening comment describes what starting the mod is checked for, so it must list these cases too. I extend it to say that an empty config gets the defaults a fresh start writes, that a complete config is kept unchanged, and that ragdolls spawn both with the native loaded and after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Checks what starting the mod does in a scripted game: the config file is written or completed to
  * its 12 keys, and the Bullet native library is extracted under the config folder and loaded. A
- * data file is created, and the first aid kit is listed in the combat tab. The last test puts an
- * invalid native in place before starting. It shows that an existing file is kept and that a
- * failed load does not stop ragdolls from spawning.
+ * data file is created, and the first aid kit is listed in the combat tab. An empty config is
+ * completed to exactly what a fresh start writes, and a config with all keys is kept unchanged.
+ * Ragdolls spawn with the native loaded. Another test puts an invalid native in place before
+ * starting. It shows that an existing file is kept and that a failed load does not stop ragdolls
+ * from spawning either.
  */
 package de.zaltatia.sarosragdoll;
 
@@ -41,12 +43,33 @@
     }
 
     @Test
+    void emptyConfigGetsTheSameValuesAsAFreshStart() throws Exception {
+        JsonObject fresh = JsonParser.parseString(new Game().run("stop").file("config/saros_ragdoll.json")).getAsJsonObject();
+        Game g = new Game().config("{}").run("stop");
+        JsonObject config = JsonParser.parseString(g.file("config/saros_ragdoll.json")).getAsJsonObject();
+        assertEquals(12, config.size());
+        assertEquals(62, config.get("RespawnTimer").getAsInt());
+        assertEquals(fresh, config);
+    }
+
+    @Test
     void configLackingKeysGetsThemAndKeepsItsValues() throws Exception {
         Game g = new Game().config("{\"RespawnTimer\": 5, \"DropItems\": \"NoDrop\"}").run("stop");
         JsonObject config = JsonParser.parseString(g.file("config/saros_ragdoll.json")).getAsJsonObject();
         assertEquals(12, config.size());
         assertEquals(5, config.get("RespawnTimer").getAsInt());
         assertEquals("NoDrop", config.get("DropItems").getAsString());
+    }
+
+    @Test
+    void completeConfigIsKeptAsItIs() throws Exception {
+        String written = new Game().run("stop").file("config/saros_ragdoll.json");
+        JsonObject edited = JsonParser.parseString(written).getAsJsonObject();
+        edited.addProperty("RespawnTimer", 5);
+        Game g = new Game().config(edited.toString()).run("stop");
+        JsonObject config = JsonParser.parseString(g.file("config/saros_ragdoll.json")).getAsJsonObject();
+        assertEquals(12, config.size());
+        assertEquals(edited, config);
     }
 
     @Test
@@ -63,4 +86,11 @@
         assertFalse(g.err.contains("Bullet physics ready."), g.err);
         assertTrue(g.of("status").contains("saros_ragdoll:ragdoll"), g.out);
     }
+
+    @Test
+    void aLoadedNativeStillSpawnsRagdolls() throws Exception {
+        Game g = new Game().run("join Alice", "hurt Alice 19", "tick 2", "status");
+        assertTrue(g.err.contains("Bullet physics ready."), g.err);
+        assertTrue(g.of("status").contains("saros_ragdoll:ragdoll"), g.out);
+    }
 }
